The Firebase event adapter silently leaves out every property whose value is not a string, so a count, a price or a true/false flag on an event never reaches analytics. Let whoever constructs the adapter opt in to having numbers and booleans sent as text alongside the strings. Adapters constructed as they are today must keep sending exactly what they send now.

In sanitizeProperties, each key of the incoming Bundle is read with properties.getString(key), and the rest of the work happens inside the ?.let on that result. Bundle.getString returns null when the stored value has another type, so an Int, a Double or a Boolean never enters the block. The comment above the loop admits that non-string entries are left out. The adapter's constructor takes only specialKeys and visitorId, so a caller who wants those values has no way to ask for them short of converting them to strings before they are put on the event.

I want this to be a choice made when the adapter is constructed, and off by default. Sending the extra values unconditionally would put new parameters on events that reporting already relies on. NitroAnalyticsManager builds the adapter with specialGtmKeys as its only argument, so a third constructor parameter with a default of false leaves that call compiling and behaving as it does now. Placing the parameter last also keeps any positional visitorId argument valid.

The other design question is whether a number should stay a number in the outgoing Bundle. I prefer text. A converted value can then go through the same ?.let block as any string, including the check for values that read as null, and the sanitized Bundle keeps a single value type. Native numbers would need a second path with its own put calls, and a key that holds a string in one event and a number in another would go out with mixed types. The cost is that Firebase will not treat these parameters as numeric, so they are useful for grouping rather than for sums.

Take a property "Quantity" holding the Int 3. Today getString gives null and the property disappears; with the option on, the read gives "3" and the block runs with that value. A Boolean true likewise becomes "true", where today it is dropped. The String "Rock" is read as "Rock" whether the option is on or off. With the option off, the read is still the plain getString call, so "Quantity" stays out as before.

Only Number and Boolean are converted. Arrays, nested Bundles and null values still yield null and are skipped, because their toString output would be useless in a report. Doubles use Kotlin's own toString, so 9.99 becomes "9.99", but 10000000.0 becomes "1.0E7"; I accept that for a text value. The untyped Bundle.get is deprecated on newer Android versions, yet it is the direct way to read a value of unknown type, so I suppress that warning on the one function that needs it. Tests should pin down an Int, a Double and a Boolean with the option on, the same three being absent with it off, a string giving the same result in both modes, and an array being left out in both.

@@ -55,11 +55,13 @@
 
     /**
      * specialKeys maps property keys to fixed output keys and takes priority over abbreviation;
-     * visitorId starts null until the tracker sets it.
+     * visitorId starts null until the tracker sets it. includeScalarValues makes the adapter send
+     * numbers and booleans as text too; when it is false, only string values are sent.
      */
     class FirebaseEventAdapter(
         private val specialKeys: HashMap<String, String>,
-        private var visitorId: String? = null
+        private var visitorId: String? = null,
+        private val includeScalarValues: Boolean = false
     ) : EventAdapter<GtmEvent> {
 
         /**
@@ -100,13 +102,33 @@
             else event.eventType() ?: ""
         }
 
+        /**
+         * Returns the value to send for the key as text, or null when it should be left out.
+         * Numbers and booleans are converted only when includeScalarValues is set.
+         *
+         * @param properties bundle to read from
+         * @param key present in properties
+         * @return the text of the value, or null for a type that is not sent
+         */
+        @Suppress("DEPRECATION")
+        private fun readValue(properties: Bundle, key: String): String? {
+            if(!includeScalarValues) return properties.getString(key)
+
+            // Bundle.get is the untyped read, needed because the value's type is not known here.
+            return when(val value = properties.get(key)){
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
         private fun sanitizeProperties(properties: Bundle): Bundle {
             val sanitizedBundle = Bundle()
 
-            // Only values readable by getString are kept, so non-string entries are left out of
-            // the result.
+            // Entries that readValue gives no text for, such as arrays and nested bundles, are
+            // left out of the result.
             properties.keySet().forEach { key ->
-                properties.getString(key)?.let { value ->
+                readValue(properties, key)?.let { value ->
                     val loweredValue = value.lowercase(Locale.US)
                     // Values that read as null in any letter case, such as NULL, are skipped
                     // rather than sent.
